The one-time legacy cleanup deletes the old recycle directory on each storage root but leaves its empty `.esself` parent behind, so users keep finding an empty hidden folder. The cleanup should also remove that folder when nothing else is left in it.

The migration step builds a set from the primary external storage path and the storage roots. For each entry it deletes `<root>/.esself/recycle/` through `cleaner.deleteRecursively`. It never looks at the `.esself` directory that contained it. On a root where recycle was the only thing under `.esself`, the cleanup leaves an empty hidden directory behind. The migration flag is then set, so the cleanup never comes back to remove it.

I will handle this inside the same loop, right after the recycle deletion. I take the parent through `recycleDir.getParentFile()`. `File` normalises away the trailing slash, so for `/storage/emulated/0/.esself/recycle/` the parent is `/storage/emulated/0/.esself`. I delete that parent only when `list()` returns an empty array. I will not call `deleteRecursively` on `.esself`. Other data could sit there, and this step is only meant to tidy up what the recycle removal left. `File.delete()` refuses a non-empty directory anyway. The explicit emptiness check still makes the intent clear and avoids depending on that behaviour. A null from `list()`, which happens on an I/O error, leaves the directory alone.

Some edge cases need care. If `.esself` exists and is empty but had no recycle directory, it is also removed. That seems right, because it is the same leftover. If `deleteRecursively` probably empties recycle without removing the directory itself, `.esself` still holds the empty `recycle` entry and is kept. That is harmless. `delete()` does not throw, so the comment saying the flag is written only after every deletion returns stays true. The comment above the loop needs a sentence describing the extra step. A test should pin three cases: a root whose `.esself` held only recycle, a root whose `.esself` also holds a file, and a root with no `.esself`.

For example, take a root `/storage/emulated/0` whose `.esself` contains only `recycle`. Today recycle is deleted and an empty `/storage/emulated/0/.esself` remains. With the change, that directory is removed too. If `.esself` also holds a file `config`, recycle is deleted under both versions and `.esself` with `config` stays.

@@ -200,7 +200,9 @@
                             }
                             // The set merges the primary external storage path with the storage
                             // roots, so a path listed twice has its recycle directory deleted
-                            // once.
+                            // once. The .esself directory that held the recycle directory is
+                            // removed too when it is left empty; one that still holds other
+                            // entries is kept.
                             HashSet<String> storagePaths = new HashSet<>();
                             LinkedList storages = PathUtils.getStorageRoots();
                             String primaryPath = ClipboardLabel.getExternalStoragePath();
@@ -210,6 +212,13 @@
                                 File recycleDir = new File(StringJoinUtils.concat(storagePath, "/.esself/recycle/"));
                                 if (recycleDir.exists() && recycleDir.isDirectory()) {
                                     cleaner.deleteRecursively(recycleDir);
+                                }
+                                File legacyParent = recycleDir.getParentFile();
+                                if (legacyParent != null && legacyParent.isDirectory()) {
+                                    String[] remaining = legacyParent.list();
+                                    if (remaining != null && remaining.length == 0) {
+                                        legacyParent.delete();
+                                    }
                                 }
                             }
                             AppSettings.getInstance();
